The app-open ad manager records when an ad finished loading but never uses that time. An ad loaded hours ago stays "available" indefinitely and is handed to the show path even though app-open ads expire after about four hours. That leads to a failed show instead of a fresh load. A held ad should count as available only while it is still within its usable lifetime.

Today `isAdAvailable` returns true whenever a listener activity has been recorded and `appOpenAd` is non-null. `loadTime` is written in `onAdLoaded` but nothing reads it. That matters because `showAdIfAvailable` runs at every process ON_START. If the user backgrounds the app for an afternoon, the next foreground finds the old ad still held, sets `isShowingAd`, and posts `appOpenAd.show(currentActivity)`.

App-open ads have a limited lifetime after loading, about four hours. So that show probably ends in `onAdFailedToShowFullScreenContent`. The user sees nothing, the listener gets FailedToShow, and a fresh ad only starts loading on the foreground after that. The staleness check belongs in the single predicate that both the show path and `loadAd` consult. Once an expired ad is not "available", `showAdIfAvailable` reports NotReady and calls `loadAd`. `loadAd` no longer returns early on its `!isAdAvailable()` guard, so a replacement is requested right away. When it loads, it overwrites `appOpenAd` and `loadTime`.

I considered an alternative: checking age only inside `showAdIfAvailable` and nulling the ad there. I prefer the predicate. `isAdAvailable` is public and gates `loadAd`, so putting the check there keeps both paths consistent and needs no extra state changes. An expired ad stays referenced until the next successful load replaces it. That is harmless, because it can no longer be reported as available. For callers, the difference is that `isAdAvailable()` now returns false for an ad older than the limit, where it used to return true. Its doc comment has to say so, and the `loadTime` comment has to mention what it is now compared against.

The lifetime goes in a constant of four hours in milliseconds, 14,400,000. Age is measured with `new Date().getTime()`, the same clock `onAdLoaded` uses for `loadTime`. If the wall clock moves backwards, the elapsed time is negative. I treat that as expired rather than fresh, since a reload is cheap and a bad show is not. `loadTime` is 0 only while no ad has ever loaded, and then `appOpenAd` is null and the null check short-circuits first.

Take an ad loaded at time T. At T plus one hour, the elapsed time is 3,600,000, which is below the limit, so both old and new code report available and show it. At T plus five hours, the elapsed time is 18,000,000. The old code reports available and attempts a show that probably fails. The new code reports unavailable, sends NotReady and starts a load. A test should cover both cases by controlling `loadTime` relative to now. It should also cover the boundary: exactly 14,400,000 ms counts as expired, because the comparison is strict.

@@ -74,9 +74,15 @@
      */
     private AdProvider provider = BaseApplication.getInstance().getGlobalAppData().getBannerConfig().getBannerUnit();
     /**
-     * Wall-clock milliseconds at which the held ad finished loading.
+     * Wall-clock milliseconds at which the held ad finished loading; compared against
+     * AD_EXPIRY_MILLIS so that an ad held too long is no longer offered for showing.
      */
     private long loadTime = 0;
+    /**
+     * How long a loaded app-open ad stays usable. App-open ads expire four hours after loading,
+     * and showing one past that point fails instead of displaying anything.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     /**
      * The last started activity that implements OpenAdListener; it serves as the load context, the
      * show host and the receiver of every state update.
@@ -103,10 +109,20 @@
 
     /**
      * Needs a recorded host as well as an ad, so a held ad counts as unavailable until a listener
-     * activity has started.
+     * activity has started. An ad loaded AD_EXPIRY_MILLIS or more ago also counts as unavailable,
+     * so the next showAdIfAvailable call loads a replacement instead of showing the expired one.
      */
     public boolean isAdAvailable() {
-        return this.currentActivity != null && appOpenAd != null;
+        return this.currentActivity != null && appOpenAd != null && isWithinExpiry();
+    }
+
+    /**
+     * A negative age (the wall clock moved backwards) is treated as expired, so a reload happens
+     * rather than a show that may fail.
+     */
+    private boolean isWithinExpiry() {
+        long elapsed = (new Date()).getTime() - loadTime;
+        return elapsed >= 0 && elapsed < AD_EXPIRY_MILLIS;
     }
 
     /**
